When the daily report edit screen is recreated, most of the unsaved work is lost. This happens on a rotation, or when the system kills the process while the image picker is open. The date chosen in the title goes back to today or to the stored date. Every photo picked so far leaves the grid, and a check-in place drops back to the placeholder. Only the typed text survives.

The screen should come back exactly as the user left it: same date, same photos in the same order, same check-in place. Photos picked in the picker should be added to that restored set.

Today `onCreate` builds all of its state from scratch. The calendar starts at today, zeroed from the hour. A remote id in the intent replaces that with the stored report's `dailyTime` and fills `photosUrl` and `thumbPhotosUrl` from `dailyVO.photos`. The `savedInstanceState` argument is passed to `super.onCreate` and nothing else. The activity never overrides `onSaveInstanceState`.

So a recreation keeps only what views restore for themselves. The `EditText` brings its text back through view state, because `onRestoreInstanceState` runs after `onCreate`. `areaTV` is a plain `TextView`, so its check-in text is probably not frozen. The picked date lives only in the `calendar` field, and the picked photos only in the two lists. All of that is gone.

The worst case is the picker itself. `goToCamera` starts an external picker with `startActivityForResult`. If the process dies while it is open, `onCreate` runs again before `onActivityResult`. Any photos picked in earlier rounds are lost, and only the newest batch is appended. One test of the edit screen already drives a recreation through the app helper, so this path is exercised.

The fix has two parts. I save the state in `onSaveInstanceState` and read it back in `onCreate`. The read happens after the `dailyVO` block, so saved state wins over freshly loaded data. It also happens before the grid fragment is built, so the existing `setImages(thumbPhotosUrl)` call hands the restored list to the new grid. Because `onActivityResult` runs after `onCreate`, newly picked photos land on top of the restored ones in the right order.

For the date I save `calendar.getTimeInMillis()` and restore it with `setTimeInMillis`, then set the title again. A date picked as `new GregorianCalendar(year, monthOfYear, dayOfMonth)` is midnight of that day, so the same instant comes back. Suppose a new report is dated 5 March 2024 and then rotated. Today the title would read today's date. With the change it reads 2024年03月05日, and a save sends that midnight divided by 1000, as before.

For photos I save only `photosUrl`, not `thumbPhotosUrl`, and rebuild the thumbnails. The reason is the delete listener: it removes by position from `photosUrl` only. What happens to the thumbnail list is up to the grid fragment, which probably edits the list it was given, but I should not lean on that. Saving one list and deriving the other keeps the two lists the same length and order by construction.

The rule for deriving a thumbnail comes from the file. A name that appears in the loaded report's `photos` gets `Global.getYunPicFolderUrl()` in front and `"!h160"` after it. Anything else is a cache file picked in this session and is shown as it is. That is the inverse of the test `doInBackground` uses to decide what to upload. So the grid and the upload agree on what counts as stored.

I put this rule in one small private method and also use it in the loading loop. Every name there comes from `dailyVO.photos`, so the test always passes and the prefix and suffix are applied exactly as before. Using the method there keeps one definition of what the grid shows. The comment above the loop stays true.

Take a loaded report with photos "a.jpg,b.jpg" and one picked cache file c1, then a rotation. `dailyVO` is reloaded from `dailyBiz` by the same remote id. The saved list [a.jpg, b.jpg, c1] restores `photosUrl`. The thumbnails become the prefixed a.jpg!h160 and b.jpg!h160, followed by plain c1. Today the same rotation leaves just the two stored photos.

There is one subtlety after a failed save. `doInBackground` writes the uploaded names into `daily.photos` before submitting. A recreation, though, reloads `dailyVO` from the local store, or leaves it null for a new report. So the derivation sees the stored names again, which matches what `photosUrl` still holds: cache names for picked photos, raw names for stored ones.

For the check-in place I save the text of `areaTV` only when it differs from the `check_in` placeholder, the same test the save button applies. On restore, a missing value puts the placeholder back. I also save the clear button's visibility as an int and restore it as it was. A loaded report sets that button to GONE, while `checkIn` sets it VISIBLE, so deriving it would change behaviour. I save `locationDesc` too, so `checkIn` and `refreshEditable` act as before the recreation instead of waiting for a new fix. `onLocationChanged` only fills it while it is null, so a restored description is kept just as a live one would be.

Edge cases: a missing calendar key falls back to the current calendar value, and a missing photo list leaves the loaded lists alone. `putString` with a null `locationDesc` reads back as null. The saved list is a copy, so later changes to `photosUrl` cannot leak into the bundle. `super.onSaveInstanceState` runs first so the view state, including the typed text, is still saved. A `SaveDailyTask` running across a rotation still belongs to the old instance. That is a separate problem, and I leave it alone.

Nothing that callers pass or read changes. The intent extra, the fragment tags and the request code all stay. I also update the class header and the title comment in `onCreate` so they describe the restore path.

A test should pick a date and add photos, recreate the screen, and then check several things. The title must show the picked date. The grid must show the same entries in the same order. A delete after recreation must remove the matching entry from both views of the photos. A check-in place must survive, and a cleared one must come back as the placeholder with the clear button hidden.

@@ -2,7 +2,8 @@
  * Edits one daily report and saves it to the server: its date is picked from the title, its text
  * is typed, its check-in place is optional, and its photos are shown in a grid. onCreate loads a
  * stored record when the intent carries a nonzero remote id, and otherwise starts a new one dated
- * today. photosUrl and thumbPhotosUrl are filled in step, so one index names the same photo in
+ * today, and after a recreation takes the picked date, the photos and the check-in place back from
+ * the saved state. photosUrl and thumbPhotosUrl are filled in step, so one index names the same photo in
  * both. Location updates run between onResume and onPause and only fill locationDesc, which
  * checkIn copies to the screen. SaveDailyTask uploads newly picked photos, submits the record, and
  * on a -100 code logs in again with the stored credentials and submits once more.
@@ -58,6 +59,13 @@
 	/** 选择图像<br/>intent requestCode */
 	private static final int REQUEST_CHOOSE_IMG = 1;
 	
+	/** Keys under which the edit state survives a recreation of this screen */
+	private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+	private static final String STATE_PHOTOS_URL = "state_photos_url";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_CLEAR_AREA_VISIBILITY = "state_clear_area_visibility";
+	private static final String STATE_LOCATION_DESC = "state_location_desc";
+	
 	private OneBtnNavFragment navFragment;
 	private NineImageFragment nineImageFragment;
 	
@@ -111,7 +119,7 @@
 		navFragment.setBtnTextId(R.string.save);
 		navFragment.setTitleClickable(true);
 		// A loaded report gets its title only after calendar is set from its dailyTime, further
-		// down.
+		// down, and a recreated screen sets it again from the saved date.
 		if(dailyVO == null){
 			navFragment.setTitle(dateFormatter.format(calendar.getTime()));	// 设置当前日期
 		}
@@ -200,9 +208,40 @@
 				String[] photoUrlArr = dailyVO.photos.split(",");
 				for (String photoUrl : photoUrlArr) {
 					photosUrl.add(photoUrl);
-					thumbPhotosUrl.add(Global.getYunPicFolderUrl() + photoUrl + "!h160");
-				}
-			}
+					thumbPhotosUrl.add(thumbUrlOf(photoUrl));
+				}
+			}
+		}
+		
+		// After a recreation (a rotation, or the process being killed while the image picker is
+		// open) the state saved in onSaveInstanceState replaces what was loaded above: the picked
+		// date, every photo in the grid and the check-in place. The text of contentEdit comes
+		// back through the view state on its own.
+		if(savedInstanceState != null){
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis()));
+			navFragment.setTitle(dateFormatter.format(calendar.getTime()));
+			
+			ArrayList<String> savedPhotosUrl = savedInstanceState.getStringArrayList(STATE_PHOTOS_URL);
+			if(savedPhotosUrl != null){
+				// Only the names are kept; each thumbnail is rebuilt from its name, so both lists
+				// keep the same length and order.
+				photosUrl.clear();
+				thumbPhotosUrl.clear();
+				for (String photoUrl : savedPhotosUrl) {
+					photosUrl.add(photoUrl);
+					thumbPhotosUrl.add(thumbUrlOf(photoUrl));
+				}
+			}
+			
+			// No saved place means the placeholder was shown.
+			String savedArea = savedInstanceState.getString(STATE_AREA);
+			if(savedArea != null){
+				areaTV.setText(savedArea);
+			}else{
+				areaTV.setText(R.string.check_in);
+			}
+			clearAreaIBtn.setVisibility(savedInstanceState.getInt(STATE_CLEAR_AREA_VISIBILITY, clearAreaIBtn.getVisibility()));
+			locationDesc = savedInstanceState.getString(STATE_LOCATION_DESC);
 		}
 		
 		nineImageFragment = new NineImageFragment();
@@ -290,6 +329,21 @@
 		locationManagerProxy.destroy();
 		
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+		// Only the raw names are saved; onCreate rebuilds the thumbnails from them.
+		outState.putStringArrayList(STATE_PHOTOS_URL, new ArrayList<String>(photosUrl));
+		// The placeholder label is saved as no place, as a save would treat it.
+		if(!getString(R.string.check_in).equals(areaTV.getText().toString())){
+			outState.putString(STATE_AREA, areaTV.getText().toString());
+		}
+		outState.putInt(STATE_CLEAR_AREA_VISIBILITY, clearAreaIBtn.getVisibility());
+		outState.putString(STATE_LOCATION_DESC, locationDesc);
 	}
 	
 	@Override
@@ -316,6 +370,18 @@
 		}else{
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	/**
+	 * Returns what the grid shows for one entry of photosUrl: a name stored with the loaded report
+	 * gets the cloud folder prefix and the "!h160" suffix, and a picked photo's cache file is shown
+	 * as it is. The test is the one SaveDailyTask uses to decide what to upload.
+	 */
+	private String thumbUrlOf(String photoUrl){
+		if(dailyVO != null && StringUtils.isNotEmpty(dailyVO.photos) && dailyVO.photos.contains(photoUrl)){
+			return Global.getYunPicFolderUrl() + photoUrl + "!h160";
+		}
+		return photoUrl;
 	}
 	
 	/** 点击拍照，进入图像选择 */
